The rating prompt at the end of router configuration is fragile. A quick double tap on continue, or continue followed by back or cancel, can record the finish event twice and stack two rating dialogs, or open the device connection screen while a prompt is still about to appear. Also, a user who already agreed to rate is asked again after a rotation or after the system recreates the screen while the store is open. The prompt should appear once per request, competing presses should be ignored until it is up, and the "already agreed" state should survive recreation.

Today continue first records a finish event: UMSTELLEN_EINRICHTUNGBEENDEN when the router setup is Existing, otherwise NEUEINRICHTEN_EINRICHTUNGBEENDEN. Then, while showRatePopup is true, it records the APPBEWERTUNG view and calls startRate(). startRate() carries @UiThread, and the comment inside it admits that the call "may run later on the UI thread". So the request is not handled on the spot. The generated subclass probably wraps the method and posts it to the UI thread's queue, even when the caller is already on that thread. Between the press and the dialog appearing there is a short gap in which the continue button can still be tapped.

In that gap nothing guards the path. A second tap records a second finish event and a second view, then queues a second startRate(). Both queued calls find showRatePopup still true, because it only changes once the user answers, so both build and show a dialog. With Existing, a double tap today gives two UMSTELLEN_EINRICHTUNGBEENDEN events, two APPBEWERTUNG views and two stacked dialogs. Back behaves the same way, since onBackPressed() only calls onContinueButtonClick(). Cancel in the gap is worse. It records a connect-device event and starts ConnectDeviceToSpeedportActivity_, and then the queued prompt still runs against this activity behind the new screen.

Once the dialog is actually showing it covers the buttons and takes back presses itself, so the window that needs closing is exactly the one between queuing and showing. I add a field ratePromptQueued. onContinueButtonClick() sets it just before calling startRate(), and the body of startRate() clears it first thing, before the showRatePopup check. While it is set, continue returns at once with a log line, before any tracking. Cancel also returns at once, so it neither tracks nor navigates. Back goes through continue and is covered too.

I considered tying the guard to the dialog's lifetime instead, clearing it when the dialog closes. That needs a close or cancel callback from TelekomStyledAlertDialogBuilder, and the file never uses one. If the user dismissed the dialog with back or by touching outside and the callback did not exist or did not fire, the flag would stay set and continue would stop working for good, which is worse than the bug. Clearing the flag when the queued call starts needs nothing beyond this file. After that point the dialog itself blocks the buttons. If the dialog is then dismissed without an answer, the flag is already false and continue works normally, as it does today.

Clearing the flag at the very top of startRate(), before the showRatePopup test and before the try block, matters. If the flag has somehow become false, or the BadTokenException path returns early because the activity has already gone, the flag still has to be released. Otherwise a surviving instance would ignore every later press.

The second problem is the flag's lifetime. Its javadoc says it starts true for each new instance. The positive-button comment says it is cleared before the store opens "so coming back to this screen and pressing continue skips the prompt". That only holds while the same instance survives. A rotation, or the process being reclaimed while the user is in the store, builds a new instance with showRatePopup true again. A user who just agreed to rate is then asked again on the next continue. Today: positive, rotate, continue gives the prompt again. With the change the restored false sends the same press to navigateToMainMenu().

I keep the value in the saved instance state. onSaveInstanceState writes it under a private key, and onRestoreInstanceState reads it back with true as the default, so a bundle without the key behaves like a fresh instance. Both methods call super first, because the base classes may keep their own state there. I read it in onRestoreInstanceState rather than onCreate because the flag is only consulted in click handlers and in startRate(), which they call. Those run well after the restore, and this avoids touching the onCreate that the generated subclass drives.

I thought about SharedPreferences, so that someone who agreed once is never asked again. That changes what the class documents as deliberate: a fresh instance starts true. It would also bring in a new stored setting, so it is a product decision, not a fix. Instance state keeps the documented per-screen behaviour and only makes it survive recreation, which is what the comments already promise.

I do not save ratePromptQueued. A recreated instance has no queued call of its own. Any call still posted for the old instance runs against that old instance and clears the old field. Restoring true would lock the new screen's buttons with nothing left to release them.

The negative button still leaves showRatePopup true and navigates, so its comment stays correct. I extend the positive-button comment to say the cleared value also survives recreation. I rewrite the field javadoc for the same reason and document the new field. The onBackPressed comment gets a sentence saying a press while a prompt is queued does nothing. A code comment at the queuing point explains why the flag is set there and cleared elsewhere.

Callers see nothing new. The generated subclass extends this class and overrides startRate() and the lifecycle methods around it. It keeps working, since no member it relies on changes its name or signature. The only new import is android.os.Bundle, which the two state methods need.

The edge cases are as follows. A single tap behaves exactly as before: one event, one view, one dialog. Tapping after the dialog has been dismissed without an answer prompts again, as today. Tapping after a negative answer is moot, because navigateToMainMenu() has already run. If the activity is torn down with a call still queued, the existing BadTokenException catch still handles it, and the flag is already released by then.

A test should check four things. Two continue presses before the posted startRate() runs record exactly one finish event and one APPBEWERTUNG view, and show one dialog. A cancel press while a prompt is queued neither tracks nor starts the device screen. After the queued call has run, continue and cancel respond again. A saved state taken after the positive button, restored into a fresh instance, makes continue go straight to the main menu. A bundle without the key leaves showRatePopup true.

@@ -8,6 +8,7 @@
 package de.meldalio.android.dslhilfe.ui.activity.setup.chapter4;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import de.meldalio.android.dslhilfe.R;
@@ -31,10 +32,25 @@
     private static final Logger logger = Logger.getLogger(RouterConfigurationFinishedActivity.class);
 
     /**
+     * Key under which {@link #showRatePopup} is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_RATE_POPUP = "showRatePopup";
+
+    /**
      * Starts true for each new instance; only the rating dialog's positive button sets it to
-     * false, and nothing here sets it back.
+     * false, and nothing here sets it back. The value is carried over when the activity is
+     * recreated (rotation, or the process being reclaimed while the store is open), so a user
+     * who already agreed to rate is not asked again on the same screen.
      */
     boolean showRatePopup = true;
+
+    /**
+     * True from the moment a continue press hands the prompt to {@link #startRate()} until that
+     * call runs on the UI thread. Continue, back and cancel presses in between are ignored, so a
+     * double tap neither records the finish event twice nor stacks two dialogs, and cancel cannot
+     * leave this screen while a prompt is still about to appear on it.
+     */
+    boolean ratePromptQueued = false;
 
 
     @Override
@@ -45,6 +61,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RATE_POPUP, showRatePopup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Defaults to true, matching a fresh instance, if the key is missing.
+        showRatePopup = savedInstanceState.getBoolean(STATE_SHOW_RATE_POPUP, true);
     }
 
     @Override
@@ -66,6 +95,13 @@
 
     @Override
     protected void onContinueButtonClick() {
+        if (ratePromptQueued) {
+            // The prompt of an earlier press is still on its way to the UI thread; this press
+            // would only record the finish event again and show a second dialog.
+            logger.info("rating prompt already queued - ignoring continue");
+            return;
+        }
+
         // Only Existing picks the first tag; any other value, null included, records the new-setup
         // tag.
         if (internetSetupModel.getRouterSetup() == InternetSetupModel.RouterSetup.Existing) {
@@ -79,6 +115,9 @@
         // button, a second continue goes to navigateToMainMenu().
         if (showRatePopup) {
             TealiumHelper.trackView(TrackingCodeViews.TAG_APP_EA_APPBEWERTUNG);
+            // startRate() runs later on the UI thread, so the request is marked here and
+            // released when that call starts.
+            ratePromptQueued = true;
             startRate();
         } else {
             navigateToMainMenu();
@@ -89,6 +128,13 @@
 
     @Override
     protected void onCancelButtonClick() {
+        if (ratePromptQueued) {
+            // A rating prompt is about to appear on this screen; leaving now would show it
+            // behind the device connection screen.
+            logger.info("rating prompt already queued - ignoring cancel");
+            return;
+        }
+
         if (internetSetupModel.getRouterSetup() == InternetSetupModel.RouterSetup.Existing) {
             TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_EA_UMSTELLEN_GERAETEVERBINDEN);
         } else {
@@ -104,6 +150,10 @@
 
     @UiThread
     protected void startRate() {
+        // The queued request is used up now, whether or not a dialog follows; from here on the
+        // dialog itself blocks the buttons while it is showing.
+        ratePromptQueued = false;
+
         // Checked again here because the call may run later on the UI thread, by which time the
         // flag may already be cleared.
         if (showRatePopup) {
@@ -115,7 +165,8 @@
                 builder.setPreselection(-1);
                 builder.setPositiveButton(R.string.rate_yes, (dialog, which) -> {
                     // Cleared before the store is opened, so coming back to this screen and
-                    // pressing continue skips the prompt.
+                    // pressing continue skips the prompt, also if the screen was recreated in
+                    // the meantime, since the value is saved with the instance state.
                     showRatePopup = false;
 
                     openMarketForRating();
@@ -144,7 +195,8 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so back runs the continue path, with its tracking
-        // event and rating prompt, instead of just closing the screen.
+        // event and rating prompt, instead of just closing the screen. While a prompt is queued
+        // the continue path ignores the press, so back does nothing then.
         onContinueButtonClick();
     }
 
